Once a date picker is built, its starting date and its allowed range are fixed. A caller that keeps one picker around and shows it several times cannot move the wheels to a new date or change the range before the next showing. It has to build a new picker instead, or the wheels reopen wherever the user left them last time, even after a cancel. A built picker should accept a new date (setDate) and a new start and end range (setRange), whether it is showing or not. The range the builder gave should be fixed at build time, as the date already is.

Today the picker takes everything it needs from the builder in its constructor. The starting date is copied into `selected` by millis, so changes to the builder's Calendar never reach it. The range is handled differently. `keepInRange` reads `options.startDate` and `options.endDate` directly each time it runs. Nothing public is exposed apart from `show()`, which only resets `answered` and shows the dialog. Once built, a picker cannot be pointed at a different date or given different bounds.

That matters for how the picker is used. The module that drives it keeps a single `pvTime` field and calls `show()` on it, so the same instance is probably reused across showings. Under the present lines `selected` is never reset. If the user scrolls to a date and then cancels, the next `show()` opens on the abandoned date and not on anything the caller chose. If the caller wants the picker to open on a value from its own state, its only option is to build a new picker. That means a new Dialog and a new inflated layout every time.

I want two public entry points on the built picker. `setDate(Calendar)` moves `selected` to the given date. A null date means the current time, the same default `Calendar.getInstance()` gives in the constructor when the builder has no date. `setRange(Calendar, Calendar)` replaces the bounds, and either bound may be null to leave that side open. Both end with `keepInRange()`. That is already the one place that clamps `selected` and then resets every wheel's minimum, maximum and value from it. Reusing it means the new methods cannot drift from what the wheel listener does after a scroll.

For the range I could write the new bounds back into `options.startDate` and `options.endDate`. `keepInRange` already reads those fields, so that would be the smallest change. But it would reach into the builder and change it under whoever still holds it. It would also keep the asymmetry that the date is copied while the range is aliased. Instead the picker keeps its own `startDate` and `endDate` fields. The constructor fills them with clones of the builder's Calendars, and `keepInRange` reads the picker's own fields. The clamp and the year wheel's bounds both read the range, so both references change together. Cloning (a small private `copy` helper that passes null through) means a caller who later mutates the Calendar it passed in does not move the bounds silently. That is the same guarantee the date already has.

That cloning is the one change a current caller could notice. Today, mutating the builder's start or end Calendar after `build()` would change the bounds the next time `keepInRange` runs. After this change the bounds stay as they were at build time, and `setRange` is the way to change them. I say this in the task. The builder's range values themselves, and how the picker treats them at build time, stay the same. The constructor still calls `keepInRange` once before the window is laid out, now with the copied bounds.

An example with the date. Take a builder range of 1 January 2020 to 31 December 2030 and a builder date of 15 June 2025. Under the present lines, after the user scrolls to 2027 and cancels, the next `show()` opens on 2027. Nothing can bring it back to 15 June 2025 short of building a new picker. With the new lines, `setDate` with 10 March 2019 puts 10 March 2019 into `selected`. `keepInRange` then finds it before `startDate` and replaces the whole date with startDate's millis, so the wheels show 2020, 01 and 01, and the time wheels show startDate's time. This is the same whole-date clamp the comment inside `keepInRange` describes for scrolling.

An example with the range. Keep `selected` at 15 June 2025 and call `setRange` with 1 January 2024 and 31 December 2024. `selected` is not before the new start, but it is after the new end, so it becomes endDate's millis. The year wheel's bounds come from the two bounds' years, so its minimum and maximum are both 2024. The month and day wheels take their actual minimum and maximum from the clamped date, which gives 1–31 for December. Passing null for both bounds leaves `selected` alone, and the year wheel falls back to 1900 and 2100.

On edge cases: if start is after end, `keepInRange` clamps to start first when `selected` is before it and then, since start is after end, to end. So end wins whatever `selected` was. That already happens with a builder range, and I document it rather than add a check that the builder path does not have. Both methods work whether the dialog is showing or not. The wheels are plain NumberPickers in the layout, and `keepInRange` only calls their setters. `setValue` on a NumberPicker does not fire the value-changed listener, so calling `keepInRange` from outside does not loop back through the wheel listener. It also does not trigger the select or cancel listeners. `answered` is not touched, so the cancel reporting rules from `show()` stay as they are.

I also considered putting the reset inside `show()`, so the picker reopens on the builder's date every time. That would quietly change what callers get today, since some may like reopening where the user left off. It would also still give no way to choose a different date or range. Explicit setters keep today's behaviour unless the caller asks for something else.

The comments have to follow. The header comment says the constructor copies only the date and that `keepInRange` runs once before layout. It needs to say that the range is copied too and that the two setters end in the same `keepInRange`. The class Javadoc says the wheels keep the date inside "the builder's range", and that is no longer the whole truth once `setRange` exists. The new fields get a short comment on why they are copies and what null means.

A test should check these cases. After `setDate` with a date inside the range, each visible wheel shows that date's field values. Confirm should then hand the same `getTime()` to the select listener. A date before start or after end should land exactly on the bound's millis. `setRange` with a narrower range should clamp the current date and narrow the year wheel's bounds. Mutating the Calendars passed to the builder, or to `setRange`, after the call should not change the wheels. `setDate(null)` should land near the current time.

The month-day logic is untouched. The day wheel's maximum is already recomputed from `selected` inside `keepInRange`. So after `setDate` to 29 February 2024, the day wheel runs to 29, and a later scroll of the month to March keeps the day through the existing set-day-to-1 dance in the listener.

@@ -1,10 +1,12 @@
 /*
- * The constructor copies the builder's date into selected, wires the buttons and the cancel
- * listener, builds a wheel for each requested column, and calls keepInRange once before the window
- * is laid out. After that, selected is the single source of truth. Each wheel change writes one
- * field into it, keepInRange clamps it to the range and resets every wheel's bounds and value from
- * it, and confirm hands selected.getTime() to the listener. The answered flag lets cancel be
- * reported at most once per showing and never after confirm.
+ * The constructor copies the builder's date into selected and the builder's range into startDate
+ * and endDate, wires the buttons and the cancel listener, builds a wheel for each requested column,
+ * and calls keepInRange once before the window is laid out. After that, selected is the single
+ * source of truth. Each wheel change writes one field into it, keepInRange clamps it to the range
+ * and resets every wheel's bounds and value from it, and confirm hands selected.getTime() to the
+ * listener. setDate and setRange replace the date or the range on a built picker, showing or not,
+ * and end with the same keepInRange. The answered flag lets cancel be reported at most once per
+ * showing and never after confirm.
  */
 package com.daldetec.datepickerlibrary.view;
 
@@ -27,8 +29,9 @@
 
 /**
  * The date picker: a bottom dialog with cancel, title and confirm above one wheel per column the
- * builder asks for. The wheels keep the date inside the builder's range; confirm hands the date to
- * the select listener, cancel (button or back) tells the cancel listener.
+ * builder asks for. The wheels keep the date inside the range, which the builder gives and setRange
+ * may replace; setDate moves the wheels to another date. Confirm hands the date to the select
+ * listener, cancel (button or back) tells the cancel listener.
  * The wheels are the platform's NumberPicker: they show one text colour (textColorCenter) and each
  * value with its label; the builder's textColorOut and centerLabel have no counterpart there.
  */
@@ -45,6 +48,12 @@
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Dialog dialog;
     private boolean answered;
+    /**
+     * Copies of the range, so later changes to the caller's Calendars do not move the bounds. Null
+     * leaves that side open.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -52,6 +61,9 @@
             // The millis are copied, so wheel changes never alter the builder's Calendar.
             selected.setTimeInMillis(options.date.getTimeInMillis());
         }
+        // Copied like the date, so the builder's Calendars can change later without moving the bounds.
+        startDate = copy(options.startDate);
+        endDate = copy(options.endDate);
         dialog = new Dialog(options.context);
         View content = LayoutInflater.from(options.context).inflate(R.layout.pickerview_time, null);
         content.setBackgroundColor(options.bgColor);
@@ -145,11 +157,11 @@
     private void keepInRange() {
         // Clamping replaces the whole date with the bound. For example, scrolling the year below
         // startDate moves every field to startDate's values.
-        if (options.startDate != null && selected.before(options.startDate)) {
-            selected.setTimeInMillis(options.startDate.getTimeInMillis());
-        }
-        if (options.endDate != null && selected.after(options.endDate)) {
-            selected.setTimeInMillis(options.endDate.getTimeInMillis());
+        if (startDate != null && selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        if (endDate != null && selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
         }
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = wheels[i];
@@ -161,8 +173,8 @@
             int min = selected.getActualMinimum(FIELDS[i]);
             int max = selected.getActualMaximum(FIELDS[i]);
             if (FIELDS[i] == Calendar.YEAR) {
-                min = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
-                max = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
+                min = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
+                max = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
             }
             // Bounds are set before the value because NumberPicker clamps the value into its
             // current minimum and maximum.
@@ -177,4 +189,34 @@
         answered = false;
         dialog.show();
     }
+
+    /**
+     * Moves the wheels to the given date, or to the current time when it is null, and brings it
+     * inside the range. The picker may be showing or not; no listener is called.
+     */
+    public void setDate(Calendar date) {
+        if (date != null) {
+            // The millis are copied, as in the constructor, so the caller's Calendar stays its own.
+            selected.setTimeInMillis(date.getTimeInMillis());
+        } else {
+            selected.setTimeInMillis(System.currentTimeMillis());
+        }
+        keepInRange();
+    }
+
+    /**
+     * Replaces the range the builder gave. Either bound may be null to leave that side open; the
+     * year wheel then falls back to 1900 or 2100 on that side. The current date is clamped into the
+     * new range at once. If startDate is after endDate, endDate wins, as it does for the builder's
+     * range.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        this.startDate = copy(startDate);
+        this.endDate = copy(endDate);
+        keepInRange();
+    }
+
+    private static Calendar copy(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
 }
